When the room cube dialog's layout lacks several required views, the binding failure names only the first one, so whoever repairs the layout must fix it, run again and meet the next. The failure should name every missing required view at once, in lookup order, with the same exception type and opening words; a single missing view should read as it does today. An id without a resource name should appear as its hexadecimal number instead of hiding the report. Also, a failed inflate that was asked to attach must leave the parent without the half-usable layout.

The failure path of bind works from a single number. When the lookups end without a binding, id holds the last id tried, getResourceName turns it into text, and the NullPointerException carries that one name. The method's own documentation says that the first view not found stops the search, so whatever else is absent from the same tree never reaches the message.

That is a poor fit for how such a layout breaks. A view is rarely lost alone: a block is renamed or a variant of the layout is copied without one section, and several ids go together. The person fixing it then learns about them one run at a time, although the whole tree is in hand at the moment of failure and could answer for every id in one go.

Take a root without img_con and without txt_rule. Under the present lines the message is the fixed opening followed by one full resource name ending in id/img_con, and nothing hints at txt_rule. Under the new lines the same root gives the same opening, the same first name, then a comma and a space and the full name ending in id/txt_rule. If only img_con is absent, the text is what it is now, character for character.

To list the rest I need the set of required ids in a form I can loop over, so I add an array, REQUIRED_VIEW_IDS, with one entry per view. Order matters to the reader of the message, so the array follows the order in which bind searches. Three entries, imgClose, img_gift and layout_option, come from a second R class and are written out in full, because the failure scan has to ask for exactly the ids that the lookups ask for.

The obvious alternative is to let every lookup run to the end and collect failures along the way. That means reshaping the whole lookup sequence, which on success does its job, and moving the point at which a wrongly typed view raises its ClassCastException. I prefer to leave the successful path alone and do the extra work only after it is already known that no binding can be built. The scan then costs nothing for a healthy layout beyond a small static array.

The price is a second list that has to agree with the lookups. I soften that by starting the report from the id that stopped the search rather than from the array. If someone adds a lookup and forgets the array, the view that really caused the failure is still named first, exactly as today; only its appearance as a further missing view would be lost. The scan skips that id so it cannot show up twice. The comments on the array and on bind both state that the two must change together.

The scan only asks whether findViewById returns null. It does not look at the class of what it finds, so a view that exists under the right id but with an unsuitable type is not called missing. That is deliberate: such a view is a different fault, already signalled by a cast failure when its lookup is reached, and I do not want a message that says missing about something present.

Naming ids needs more care once there are several. getResourceName throws Resources.NotFoundException for an id that the view's resources do not know, and the present comment says so. Today that can only happen for the one id being reported. With a loop, an unnameable later id would throw away a report whose first entry was perfectly good, and callers would get a different exception from the one they get now. So naming goes through a small helper that catches that exception and falls back to the number in hexadecimal with a 0x prefix.

I use the same helper for the first id as well. That does alter one case: where a lone unnameable id now surfaces as NotFoundException, it becomes the NullPointerException with a number in it. For an id of 0x7f0a0012, for instance, the present lines throw the resource exception and never mention a missing view, while the new lines finish the usual message with 0x7f0a0012. The second is what a reader of the failure needs, since the missing view is the fault and the missing name is only a side issue.

The second part concerns inflate. At present it inflates the root, adds it to parent when attachToParent is true, and only then calls bind; the comment above the return admits that the root may already be in parent when bind throws. A caller that catches the failure, or falls back to other content, is left with a child it has no binding for. Trying again would add another copy on top of the first.

Binding first and attaching second removes that. The root returned by the inflater is the layout root in both cases, because attachToRoot is false, and the search runs beneath that root, so whether it already has a parent makes no difference to what is found. Suppose a parent with no children and a layout without img_con, with attachToParent true: now the exception leaves that parent with one child, and afterwards it leaves it with none. On a complete layout the parent gains the root and the caller gets the binding, as before.

One corner shifts slightly. With a null parent and attachToParent true, addView fails today before bind is reached; in the new order a complete layout still fails at addView, while an incomplete one reports its missing views first. Both are misuse that ends in a NullPointerException, so I accept it. The room cube dialog fragment passes false and then works with the fields of the returned binding, so neither the new order nor the longer message changes anything for it while its layout is complete.

A test should pin the message first: a tree lacking exactly one view, where the text must equal the present one, then a tree lacking two that are far apart, where both names must appear in lookup order and once each. An empty FrameLayout is a good extreme, since every entry of the array should then be listed. That last case also catches an array that has fallen behind the lookups, if its names are compared with the ids the layout declares.

For inflate, the test that matters uses a parent and attachToParent true with a layout that cannot be bound, and checks that the parent's child count is unchanged after the exception. Its counterpart with a sound layout checks that the root is the parent's child and is what getRoot returns. The fallback for unnameable ids can be checked with a context whose Resources throws NotFoundException for a chosen id, expecting the hexadecimal number in the text and the remaining names still after it.

@@ -1,14 +1,16 @@
 /*
  * Finds and holds the views of the dialog_room_cube layout so that callers reach them through
- * typed final fields instead of searching the tree themselves. inflate builds the layout, adds it
- * to a parent only when asked, and hands the new root to bind. bind looks up each child by id in a
- * fixed order and calls the private constructor only when every lookup succeeded; otherwise it
- * throws a NullPointerException naming the first id that was not found. Both static entry points
+ * typed final fields instead of searching the tree themselves. inflate builds the layout, hands
+ * the new root to bind, and adds it to a parent only when asked and only once bind has succeeded.
+ * bind looks up each child by id in a fixed order and calls the private constructor only when every
+ * lookup succeeded; otherwise it throws a NullPointerException naming every required id that is
+ * missing from the tree, in the order of the lookups. Both static entry points
  * first offer the call to PatchProxy through the shared changeQuickRedirect field, and return the
  * proxy's result instead whenever it reports the call as supported.
  */
 package com.welvevia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,49 @@
      * body only when the proxy result reports isSupported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Every id that bind requires, in the order in which bind looks them up. It is read only after
+     * a lookup has failed, to report all missing views together. A lookup added to or removed from
+     * bind has to be added or removed here too, with the id taken from the same R class.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bg_cube_lottie,
+            R.id.gift_small,
+            com.shengdao.R.id.imgClose,
+            R.id.img_con,
+            R.id.img_exchange,
+            R.id.img_fifty,
+            com.shengdao.R.id.img_gift,
+            R.id.img_gift_1,
+            R.id.img_gift_2,
+            R.id.img_hundred,
+            R.id.img_lucky_forward,
+            R.id.img_more,
+            R.id.img_ten,
+            R.id.iv_notice_icon,
+            R.id.layout_gift_panel,
+            R.id.layout_gift_tip,
+            R.id.layout_lucky,
+            com.shengdao.R.id.layout_option,
+            R.id.lottie_container,
+            R.id.normal_lottie,
+            R.id.prize_lottie,
+            R.id.prize_lottie_mutil,
+            R.id.rb_magic_normal,
+            R.id.rb_magic_super,
+            R.id.recyclerView_gift,
+            R.id.rg_switch_magic,
+            R.id.switch_magic_lottie,
+            R.id.txt_award_pool,
+            R.id.txt_gift_count,
+            R.id.txt_gift_tip,
+            R.id.txt_gift_value,
+            R.id.txt_lucky,
+            R.id.txt_record,
+            R.id.txt_rule,
+            R.id.txt_spin_count,
+            R.id.txt_super_gift_value,
+    };
     /**
      * The inflated root itself, not a child found by id. bind casts the view it was given to
      * FrameLayout for this field, and getRoot and getRootLayout both return it.
@@ -189,9 +234,9 @@
 
     /**
      * Inflates dialog_room_cube and binds it. With inflate(inflater, container, true) the layout
-     * is inflated against container, added to it, then bound; with false the root is bound but
-     * left detached for the caller to add. parent must be non-null when attachToParent is true,
-     * since addView is called on it.
+     * is inflated against container, bound, then added to it; with false the root is bound but
+     * left detached for the caller to add. If binding fails, parent is left as it was. parent must
+     * be non-null when attachToParent is true, since addView is called on it.
      */
     public static DialogRoomCubeBinding inflate(LayoutInflater inflater,
                                                 ViewGroup parent, boolean attachToParent) {
@@ -208,21 +253,24 @@
         // root itself rather than the parent, and that root is what bind needs as its starting
         // view; parent still supplies layout parameters.
         View root = inflater.inflate(R.layout.dialog_room_cube, parent, false);
+        // If a required view is absent, bind throws here, before the root has been added to
+        // parent, so a failed call leaves no unusable child behind.
+        DialogRoomCubeBinding binding = bind(root);
         if (attachToParent) {
             // Attaching only after inflation keeps the returned view equal to the layout root
             // whether or not it is attached.
             parent.addView(root);
         }
-        // If a required view is absent, bind throws here, and by then the root may already have
-        // been added to parent.
-        return bind(root);
+        return binding;
     }
 
 
     /**
      * Binds an already inflated dialog_room_cube tree. Each view is searched for under the root,
-     * and the first one not found stops the search. view must be a FrameLayout; it is cast once
-     * for rootFrame and again for the constructor call.
+     * and the first one not found stops the search. The exception then names that view followed by
+     * every other id of REQUIRED_VIEW_IDS that is missing too, so the lookups here and that array
+     * have to be changed together. view must be a FrameLayout; it is cast once for rootFrame and
+     * again for the constructor call.
      */
     public static DialogRoomCubeBinding bind(View view) {
 
@@ -417,12 +465,42 @@
                 }
             }
         }
-        // getResourceName turns the last attempted id into its full package:type/entry name, so a
-        // missing img_con gives a message ending in id/img_con. The lookup uses the resources of
-        // the bound view, and it throws Resources.NotFoundException for an id they do not know.
-        String missingId = view.getResources().getResourceName(id);
+        // id is the lookup that stopped the search. The rest of the tree is checked only now, so a
+        // layout that lacks several views is reported in one go and a sound one pays nothing.
+        String missingIds = describeMissingViews(view, id);
         // No binding is built on failure: the constructor runs only after every lookup has
         // succeeded, so callers never see an object with some fields unset.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Lists the names of all required views missing under root, separated by a comma and a space.
+     * firstMissingId always comes first, even if REQUIRED_VIEW_IDS should lack it; the others
+     * follow in lookup order. With a single missing view the result is just its name.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(describeId(resources, firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Only absence counts here. A view of the wrong class is present, and the cast at its
+            // lookup in bind is what reports it.
+            if (requiredId != firstMissingId && root.findViewById(requiredId) == null) {
+                names.append(", ").append(describeId(resources, requiredId));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Turns an id into its full package:type/entry name, so img_con gives a text ending in
+     * id/img_con. An id the resources do not know is given as a hexadecimal number instead, so
+     * that one unknown name cannot hide the report of the missing views.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
